Dialog buttons can only show one of four fixed texts: "+ custom", "Custom…", "Remove" and "Cancel". Any other button text, such as "Save" or a translated label, needs a new numbered case in the switch. Callers should be able to create button content from any text they supply. The four shared instances must keep drawing exactly what they draw today.

Today `DialogButtonContent` holds a single `int kind`, and `g` switches on it. Cases 0, 1 and 2 pass "+ custom", "Custom…" and "Remove" to `s2_2.b`. The default branch passes "Cancel", so any kind outside 0 to 2 falls back to that text. The text is fixed by the switch alone. The only way to get a new label is to add another numbered case with the same skip check and the same long `s2_2.b` call. Kinds are bare integers, so a caller cannot even see which numbers are taken.

I plan to add a second constructor that takes a `String` and stores it in a new public final `label` field. At the top of `g`, before the switch, a non-null `label` gets the same treatment as the fixed cases. Obj2 is cast to `L.p_2` and obj3 is read as the flag word. If the flags masked with 17 equal 16 and `C()` is true, the composer's `P()` is called and `D2.z_2.a` is returned. Otherwise `this.label` goes to `s2_2.b` with every other argument the same as in the fixed cases. I considered folding the whole switch into one chosen string followed by one shared draw call. That would tidy the method, but it rewrites all four existing branches for no new behaviour. A separate branch leaves the fixed paths exactly as they are.

The `int` constructor now sets `label` to null, so `ADD_CUSTOM`, `CUSTOM`, `REMOVE` and `CANCEL` skip the new branch and reach the switch unchanged. The existing `ToolbarItems` entries wrap exactly those four constants, so they keep their current behaviour. The new constructor sets `kind` to -1. If someone passes a null label, `g` falls into the default branch and draws "Cancel", the same fallback any unknown kind gets today. I write that down in the constructor comment rather than throwing. Calling `new DialogButtonContent(null)` is not ambiguous, because null cannot bind to the `int` overload. The comments on `kind` and at the top of the class currently say the kind alone chooses the string. Both need to say that a label, when present, takes over.

Some examples. `new DialogButtonContent("Save")` with a flag word of 0 calls `s2_2.b("Save", …, 6, 0, 131070)`. With a flag word of 16 and `C()` returning true, it only calls `P()`. `new DialogButtonContent(2)` still draws "Remove", as it does now. `new DialogButtonContent(7)` still draws "Cancel".

A test should check several things. A labelled instance hands exactly its label to the draw call. The skip path still fires for a labelled instance when the flags masked with 17 equal 16 and `C()` is true. Each of the four constants still produces its old string. A null label produces "Cancel".

@@ -1,6 +1,7 @@
 /*
- * Draws the text label of a dialog button, with one shared instance per label and kind choosing
- * the string. g is a three-argument callback whose first argument is never read; the second is a
+ * Draws the text label of a dialog button, with one shared instance per fixed label and kind
+ * choosing the string, or a caller-supplied label drawn in its place. g is a three-argument
+ * callback whose first argument is never read; the second is a
  * composer object and the third an int flag word.
  */
 package app.chat.ui;
@@ -14,14 +15,38 @@
     public static final DialogButtonContent CANCEL = new DialogButtonContent(3);
     /**
      * 0, 1 and 2 select "+ custom", "Custom…" and "Remove"; 3 and any other value draw "Cancel".
+     * Ignored when label is not null.
      */
     public final int kind;
+    /**
+     * Text drawn instead of the kind's fixed string, or null to use the fixed strings.
+     */
+    public final String label;
     public DialogButtonContent(int kind) {
         this.kind = kind;
+        this.label = null;
+    }
+
+    /**
+     * Draws the given text. kind is set to -1, so a null label falls back to "Cancel".
+     */
+    public DialogButtonContent(String label) {
+        this.kind = -1;
+        this.label = label;
     }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
+        if (this.label != null) {
+            L.p_2 $composer5 = (L.p_2) obj2;
+            int $changed5 = ((Number) obj3).intValue();
+            if (($changed5 & 17) == 16 && $composer5.C()) {
+                $composer5.P();
+                return D2.z_2.a;
+            }
+            s2_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 6, 0, 131070);
+            return D2.z_2.a;
+        }
         switch (this.kind) {
             case 0:
                 L.p_2 $composer = (L.p_2) obj2;
